When browse falls back to the longest matching token prefix, the caller gets the object found but cannot tell how much of the key it accounts for. A key with unknown trailing words looks the same as an exact hit. Let callers also obtain the leftover tokens of the key, so they can handle or report them. Existing browse calls must behave as they do now.

browse first asks getByRexp for the key and, when that gives nothing, splits the key into tokens and tries leading runs of them through get, the longest first. As soon as get returns something, the loop stops and the object goes back to the caller. At that moment the method knows exactly how many tokens were used, and it throws that knowledge away. The caller cannot recover it reliably, because it would have to repeat both the tokenizing and the prefix search.

Take a setup where only "interface" can be found and a key of "interface eth0 up". Today browse returns the object for "interface", and a call with plain "interface" returns the same object, so the two cases are indistinguishable. With the new form, the first call still returns that object and also hands back "eth0 up", while the second hands back an empty text. If nothing at all is found, the result is null as before and the leftover text is empty; the null already says that no token was used.

I want the one-argument browse to keep its signature and result, since the test drivers call it with a command-line argument and cast what comes back. So the lookup moves into a two-argument form taking a StringBuffer, and the old form passes null for it. A second method that only computes the remainder would run the search twice and could drift away from the first. Returning a small holder object would force a new type on callers for one string. Keeping the match in a field is worse still: setups are shared between parsers, so one caller's leftover could be overwritten by another's before it is read. A buffer owned by the caller avoids that, and StringBuffer is already what this method uses to build its prefixes.

The buffer is emptied at the start, so one that is reused never carries text over from an earlier lookup. The leftover tokens are joined with single spaces, the same way the prefixes are built, so the original spacing between them is not preserved; I state that in the comment. When the regular expression lookup answers, I report nothing left over. Whether such an expression always covers the whole key depends on the matcher and still has to be checked, so the comment promises only that the buffer is empty in that case.

A test should pin down four cases: a key with extra trailing tokens, a key found in full by the token search, a key answered by regular expression, and a key with no match. It should pass the same buffer, already filled, to each of them, to prove that it is cleared. It should also compare the returned object with that of the one-argument call for every key, and check that passing null for the buffer is accepted.

@@ -99,6 +99,22 @@
 	 * matching token prefix.
 	 */
 	public synchronized Object browse(String key) {
+		return browse(key, null);
+	}
+
+	/**
+	 * Does the same lookup and also reports which tokens of the key were left over.
+	 *
+	 * @param key the text to look up
+	 * @param rest receives the tokens that follow the matching prefix, joined with single
+	 * spaces. Its previous content is discarded. It is left empty if the regular expression
+	 * lookup succeeds, if all tokens were used, or if nothing is found. May be null.
+	 * @return the object found, or null
+	 */
+	public synchronized Object browse(String key, StringBuffer rest) {
+		if (rest != null)
+			rest.setLength(0);
+
 		Object o = getByRexp(key);
 		if (o == null) {
 			Object[] to = new ParserTokenizer(key, termDelimiters).toArray();
@@ -115,7 +131,17 @@
 				String key2 = sb.toString();
 
 				o = get(key2);
-				if (o != null) break;
+				if (o != null) {
+					// The first i tokens matched, the others are left over.
+					if (rest != null) {
+						for (k=i; k<l; k++) {
+							if (k > i)
+								rest.append(" ");
+							rest.append((String) to[k]);
+						}
+					}
+					break;
+				}
 			}
 		}
 		return o;
